The welcome friends lists only let people follow others one row at a time. A new user who finds forty friends has to tap forty buttons, and the screen has no way to tell how many people in a list are still not followed, so it cannot offer a sensible shortcut. A screen should be able to follow everyone remaining in a list in one action and learn how many that was, ask at any time how many are left, and be told the new number after a tap or a bulk follow. Screens that want none of this should behave as before.

Today the only route to a follow from this list is a tap on a row. The static `toggleFollow` takes the holder, reads the flag from its row map, flips the buttons, writes the new flag into the map, builds a `UserProfile` and calls its `toggleFollow` with the context, the new flag and null. Everything hangs on a holder, and a holder exists only for a row that has been laid out. A row further down the list has a map but nothing that can act on it.

The second gap is that nothing leaves the adapter. Once the request is started, the method ends. A screen that wants to show a button for following everybody would not know whether that button still has any work to do, and would not learn that the last remaining person has just been tapped. It could loop over the public `users` list itself, but it would have to guess when to do so.

So I want three things that belong together: a count of the rows not followed yet, an action that follows all of them, and an optional listener that hears the fresh count after a change. Any one of them alone is awkward. A bulk action without the count leaves a dead button on screen, and a count without the signal goes stale after the first tap.

I read the count from the row maps and not from the buttons. The maps are already the place where a tap records its result, and the header comment relies on that for rebinding. `getUnfollowedCount` walks `users` and asks `UserParser.isFollowing` for each row, which is the same question a tap asks. Rows that have never been on screen are therefore counted like any other.

For the bulk action, the tempting shortcut is to walk the visible holders and call the existing static method on each. That misses every row off screen, and because the method toggles, it would also unfollow anyone already followed. `followAll` instead goes through the list by position, skips rows whose flag is already true, and always sends true. Calling it twice in a row is harmless: the second pass finds nothing to do and returns 0.

The tap and the bulk action need the same three steps in the same order: write the flag into the map, build the profile from that map, start the request. I put these in one private helper, `sendFollow`, so the two paths cannot drift apart. In the tap path this moves the context lookup ahead of writing the flag. An attached view always has a context, so I do not expect anyone to notice, and the buttons are still flipped first.

After changing a row, `followAll` calls `notifyItemChanged` for that position only. The row then rebinds from its map, which already holds true by that point. I considered a single `notifyDataSetChanged`, but that would redraw rows that did not change, and the positions are known anyway. A tap needs no such notification, since it has already flipped the buttons on its own holder.

Take a list of three rows whose flags are true, false and false. Under the present lines, following everybody takes two taps, each starting one request with true, and the screen hears nothing from the adapter after either. Under the new lines `getUnfollowedCount` gives 2, `followAll` starts two requests, leaves the first row alone and returns 2, and the listener is called once with 0.

Now take the same list and a tap on the first row. The present code flips true to false, writes it and calls `toggleFollow` with false. The new code does exactly that and then tells the listener 3, because all three rows are now unfollowed. That is why the listener receives a count and not merely a sign that all is done: the number can go up as well as down, and a hidden button may have to come back.

The holder is a static class, so it cannot reach the adapter by itself. I give it an `owner` field and set it on each bind, next to `user`, because a recycled holder should report to whichever adapter last filled it. The static method keeps its signature: the generic click listener class elsewhere in the program also calls it with just a holder, and that path reaches the listener too. I keep a check for a missing owner because `user` is a public field and could be set without a bind.

I make the listener a plain optional field, not a constructor argument. The friends screen builds this adapter for three separate lists by passing only the items, and those calls stay valid as they are. With no listener set, a tap starts the same request with the same arguments as today. The listener is not called when it is assigned, so a screen asks for the starting count itself.

There are some edges. An empty list gives a count of 0, and `followAll` returns 0 without calling the listener, since nothing changed. The listener is called after the loop is finished, not once per row, so it never sees half-done counts and can safely call back into the adapter. `followAll` should run on the main thread and outside a layout pass, as `notifyItemChanged` requires; a button click meets both conditions.

One limit I accept is failure. The request is started with null as its last argument, just as a tap does now, so the count reflects what has been asked for and not what the server has confirmed. Tracking the outcome would mean changing how single taps work too, which is a separate question. A long list also means one request per person, because the only call I have here works on one profile; whether the server has a bulk call still has to be checked.

A test should pin down the mixed list above: the count before, the returned number, the flags in the maps afterwards, and a single listener call with 0. It should then check that a second `followAll` returns 0 and leaves the listener silent. A tap on a followed row should report a count one higher than before. Finally, an adapter without a listener should take both a tap and a bulk follow without failing.

@@ -2,7 +2,8 @@
  * Lists user rows, each with an icon, full name, username and follow/following buttons. Unlike the
  * seller list, a tap here sends the change at once through `UserProfile.toggleFollow` rather than
  * collecting ids for later. The flag is also written into the row map, so rebinding shows the new
- * state.
+ * state. `followAll` does the same for every row not followed yet, and a screen that offers it can
+ * set `followListener` to hear how many such rows are left after each change.
  */
 package app.tour.friends;
 
@@ -27,6 +28,10 @@
 
 public final class WelcomeUserAdapter extends RecyclerView.Adapter {
     public final Api.ResultList users;
+    /**
+     * Optional. Hears the new unfollowed count after a tap on a row or a `followAll`.
+     */
+    public FollowListener followListener;
 
     public WelcomeUserAdapter(Api.ResultList users) {
         super();
@@ -40,6 +45,64 @@
     @Override
     public int getItemCount() {
         return this.users.size();
+    }
+
+    /**
+     * Counts the rows that `followAll` would still send. Rows off screen count too, since the flag
+     * is read from the row maps and not from the buttons.
+     */
+    public final int getUnfollowedCount() {
+        int count = 0;
+        for (int i = 0; i < this.users.size(); i++) {
+            if (!UserParser.isFollowing(userAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Follows every user in the list who is not followed yet, with one request each, and returns
+     * how many that was. Users already followed are left alone. The listener hears once, after the
+     * last row, and not at all when there was nothing to send.
+     */
+    public final int followAll(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        int sent = 0;
+        for (int i = 0; i < this.users.size(); i++) {
+            Api.ResponseMap user = userAt(i);
+            if (!UserParser.isFollowing(user)) {
+                sendFollow(context, user, true);
+                notifyItemChanged(i);
+                sent++;
+            }
+        }
+        if (sent > 0) {
+            tellFollowListener();
+        }
+        return sent;
+    }
+
+    private void tellFollowListener() {
+        if (this.followListener != null) {
+            this.followListener.onFollowChanged(getUnfollowedCount());
+        }
+    }
+
+    private Api.ResponseMap userAt(int position) {
+        Object item = this.users.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(item, "users[position]");
+        return (Api.ResponseMap) item;
+    }
+
+    private static void sendFollow(Context context, Api.ResponseMap data, boolean following) {
+        // The flag goes into the map first, so the profile is built from the new state.
+        UserParser.setFollowing(data, following);
+        UserProfile profile = new UserProfile(data);
+        profile.toggleFollow(context, following, null);
     }
 
     @Override
@@ -59,12 +122,11 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
-        Object item = this.users.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "users[position]");
-        Api.ResponseMap user = (Api.ResponseMap) item;
+        Api.ResponseMap user = userAt(position);
         // Stored on each bind so the click handlers act on the row currently shown by this
         // recycled holder.
         uh.user = user;
+        uh.owner = this;
         UserProfile us = new UserProfile(user);
         ((LinearLayout) uh.holderView.findViewById(R.id.user_following)).setOnClickListener(clicked -> UserViewHolder.toggleFollow(uh));
         ((LinearLayout) uh.holderView.findViewById(R.id.user_follow)).setOnClickListener(clicked -> UserViewHolder.toggleFollow(uh));
@@ -84,7 +146,15 @@
         uh.setFollowState(Intrinsics.areEqual(us.getFollowing(), Boolean.valueOf(true)));
     }
 
+    public interface FollowListener {
+        /**
+         * The count can go up as well as down, since a tap may also unfollow.
+         */
+        void onFollowChanged(int unfollowedCount);
+    }
+
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
+        public WelcomeUserAdapter owner;
         public Api.ResponseMap user;
         public View holderView;
 
@@ -101,18 +171,19 @@
          * Does nothing before the holder is bound. The buttons are flipped first, then the flag is
          * written into the map and the request is started. For example, a row with following false
          * becomes true: Follow is hidden, Following is shown, and `toggleFollow(context, true,
-         * null)` is called.
+         * null)` is called. The listener of the adapter that bound the row, if any, is told last.
          */
         public static final void toggleFollow(UserViewHolder holder) {
             Api.ResponseMap data = holder.user;
             if (data != null) {
                 boolean isFollowing = !UserParser.isFollowing(data);
                 holder.setFollowState(isFollowing);
-                UserParser.setFollowing(data, isFollowing);
-                UserProfile profile = new UserProfile(data);
                 Context context = holder.holderView.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-                profile.toggleFollow(context, isFollowing, null);
+                sendFollow(context, data, isFollowing);
+                if (holder.owner != null) {
+                    holder.owner.tellFollowListener();
+                }
             }
         }
 
